The seat-rule tests claim more than they check. The make-up test's name mentions hard seats, yet only second and first class are tried. The prepayment test passes even if the last chosen seat is simply returned. Direct availability checks skip "无" and "--". The service-time flag is also restored only when every assertion before it passes, so one failure can mislead later tests in the same JVM. Please cover these gaps, give each rule its own clearly named test, and make sure the flag is always on again afterwards. Every existing check must stay.

The most fragile thing here is the service-time flag. The first test turns it on, checks a whole series of rules, turns it off for one assertion, and then turns it back on in its last statement. A JUnit assertion that fails throws, so if isHaveTicket ever answers true while the flag is off, that last statement never runs. The singleton then keeps the false value for whatever runs next in the same JVM.

That matters because the failure would spread. The make-up test sets the flag itself, but a test elsewhere that relies on it being on would see seats with "有" reported as unavailable and would fail for a reason unrelated to its subject. The person reading the results would then have several red tests and only one real cause.

I want the flag handled by the fixture instead of by each test body. A single method carrying both @Before and @After turns it on before every test and again after it, and JUnit runs an @After method even when the test has thrown. A try/finally around the one assertion would also protect the restore, but each test would still have to remember to open the sale hours first. Saving and restoring the previous value would be tidier in principle. I would have to check whether the cache offers a way to read it, though, and the present tests already treat true as the value to leave behind, so I keep to that.

With the fixture in place, the test bodies no longer need their own calls to switch the flag on. The only direct call left is the one that turns it off, in the test about sale hours, where it is the point of the case. The header comment currently says the tests set the flag first and the availability test restores it, which stops being true, so its wording has to change too.

Next is the availability rule. The direct checks on isHaveTicket use "有", "3", "0" and "*". The seat list in the same test also contains "无" and "--", which are just as much part of the tickets-left vocabulary, but isHaveTicket is never asked about them directly. I add both with the same second-class seat and a fare of 553.0, expecting false. If someone later parses the text differently, the failing line names the exact value. I also move these checks out of the test about bookable seats, because a failure in the list order would otherwise hide them.

The sale-hours case becomes its own test. Today it only tries "有" with the flag off. A numeric count probably goes through a different comparison than the word does, so I check "3" as well. With the flag on, the expectations for these two inputs are true and true; with it off they are false and false. That makes the contrast plain without leaning on the order of statements inside one long method.

The prepayment check has a subtler hole. The chosen list is 553.0 followed by 933.0, and the expected answer is the 933.0 seat. An implementation that returns the last element passes, and so does one that compares fares as text, since "933.0" sorts after "553.0" either way. I add a business-class seat at 1748.0 and place it in the middle: 553.0, 1748.0, 933.0. Returning the last element now gives 933.0, and so does comparing text, because "1" sorts before "9". Only a numeric maximum gives 1748.0, which is what the assertion demands.

The default choice deserves one more case. At present it is only seen to be used when the list is empty. I add a list holding just the first-class seat while the default is still second class, and expect first class back. This pins down that the default is a fallback and does not compete with an explicit choice. The existing assertion for the empty list stays, with its comment moved next to it so that each case explains itself.

The same method also checks canRedouble, and its name speaks of a fifth more, although nothing in it looks at an amount. I split it so that one test covers the dearest seat and the other covers which seats canRedouble accepts. The codes 3, 4 and F remain accepted and O remains refused. I add M, 9 and 1 as further refusals, since they are the other seated classes these tests already use. I leave out sleeper types that are not covered here, because I would be guessing at their rule.

The make-up test promises hard seats in its name and never builds one. I add a train with hard seats at "无" and hard sleepers with 8 left, expecting make-up to be offered, and then the reverse, hard seats at "有" with sleepers at "无", expecting it not to be. This mirrors the existing second-class pair. The expectation comes from the test's own name, so it still has to be confirmed against isHaveCanMakeUp; if it fails, either the name or the rule is wrong, and that is worth knowing.

Everything stays within the test class and its existing seat helper. The only new names it needs are JUnit's After and Before, from the package that already supplies Test. Every present assertion survives with the same inputs and the same expected values; some of them simply live in a method whose name says what they check. No production rule changes, so what should be confirmed is that the added cases hold against the current logic.

@@ -1,11 +1,13 @@
 /*
  * Plain JUnit checks of the seat rules used by the list, booking and grab-ticket logic, on
  * TrainZwdx seats built from a type code, name, tickets-left text and fare. Availability depends
- * on the service-time flag in the CacheTrainB2GData singleton, so tests set it true first and the
- * availability test restores it after turning it off.
+ * on the service-time flag in the CacheTrainB2GData singleton, so it is set true before every test
+ * and again after it, even when the test fails.
  */
 package cn.fenritor.android.train;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -26,6 +28,16 @@
 
 /** The seat rules behind the train list, booking and grab-ticket orders (plain JUnit). */
 public class TrainSeatRulesTest {
+
+    /**
+     * No seat counts as available while the flag is off, so it is on when a test starts. It lives
+     * in a singleton that later tests in the same JVM share, so it is on again when a test ends.
+     */
+    @Before
+    @After
+    public void openSaleHours() {
+        CacheTrainB2GData.getInstance().setServiceTime(true);
+    }
 
     /**
      * The tickets-left value is text: a count, "有", "无", "--", "*" or "0"; the fare may be empty.
@@ -49,9 +61,6 @@
 
     @Test
     public void onlySeatsWithTicketsAndAPriceAreBookableCheapestFirst() {
-        // isHaveTicket returns false while the shared flag is off, as checked below, so it is
-        // turned on first.
-        CacheTrainB2GData.getInstance().setServiceTime(true);
         List<TrainZwdx> seats = Arrays.asList(seat("9", "商务座", "5", "1748.0"), seat("M", "一等座", "无", "933.0"),
                 seat("O", "二等座", "有", "553.0"), seat("WZ", "无座", "--", "553.0"), seat("1", "硬座", "*", "156.5"),
                 seat("3", "硬卧", "0", "283.5"), seat("4", "软卧", "2", "497.5"));
@@ -63,42 +72,61 @@
         assertEquals(Arrays.asList("软卧", "二等座", "商务座", "一等座", "无座", "硬座", "硬卧"), names(rules.totalSeat(seats)));
         // a seat without a fare is not bookable
         assertTrue(rules.SeatBackList(Arrays.asList(seat("4", "软卧", "2", ""))).isEmpty());
+    }
 
-        // "有" or a positive count means tickets are left, while "0" and "*" do not.
+    @Test
+    public void theTicketsLeftTextDecidesWhetherASeatIsAvailable() {
+        // "有" or a positive count means tickets are left, while the other texts do not.
         assertTrue(TrainBookLogic.isHaveTicket(seat("O", "二等座", "有", "553.0")));
         assertTrue(TrainBookLogic.isHaveTicket(seat("O", "二等座", "3", "553.0")));
         assertFalse(TrainBookLogic.isHaveTicket(seat("O", "二等座", "0", "553.0")));
         assertFalse(TrainBookLogic.isHaveTicket(seat("O", "二等座", "*", "553.0")));
-        // outside the sale hours nothing counts as available
-        CacheTrainB2GData.getInstance().setServiceTime(false);
-        assertFalse(TrainBookLogic.isHaveTicket(seat("O", "二等座", "有", "553.0")));
-        // Restored because the flag lives in a singleton that later tests in the same JVM share.
-        CacheTrainB2GData.getInstance().setServiceTime(true);
+        assertFalse(TrainBookLogic.isHaveTicket(seat("O", "二等座", "无", "553.0")));
+        assertFalse(TrainBookLogic.isHaveTicket(seat("O", "二等座", "--", "553.0")));
     }
 
     @Test
-    public void aGrabOrderPrepaysTheDearestChosenSeatAndSleepersAFifthMore() {
+    public void nothingIsAvailableOutsideTheSaleHours() {
+        CacheTrainB2GData.getInstance().setServiceTime(false);
+        assertFalse(TrainBookLogic.isHaveTicket(seat("O", "二等座", "有", "553.0")));
+        assertFalse(TrainBookLogic.isHaveTicket(seat("O", "二等座", "3", "553.0")));
+    }
+
+    @Test
+    public void aGrabOrderPrepaysTheDearestChosenSeat() {
         TrainZwdx second = seat("O", "二等座", "无", "553.0");
         TrainZwdx first = seat("M", "一等座", "无", "933.0");
+        TrainZwdx business = seat("9", "商务座", "无", "1748.0");
         ScrambleForTicketInfo grab = new ScrambleForTicketInfo();
         grab.setDefaultChooseZw(second);
         grab.setResult(new ArrayList<TrainZwdx>(Arrays.asList(second, first)));
-        // The highest fare among the chosen seats wins, 933.0 over 553.0; with an empty list the
-        // default choice is returned.
+        // The highest fare among the chosen seats wins, 933.0 over 553.0.
         assertSame(first, TrainBookLogic.getPeakPrice(grab));
+        // Fares compare as numbers (as text "933.0" would beat "1748.0"), wherever the seat stands.
+        grab.setResult(new ArrayList<TrainZwdx>(Arrays.asList(second, business, first)));
+        assertSame(business, TrainBookLogic.getPeakPrice(grab));
+        // A single chosen seat wins over the default choice.
+        grab.setResult(new ArrayList<TrainZwdx>(Arrays.asList(first)));
+        assertSame(first, TrainBookLogic.getPeakPrice(grab));
+        // With an empty list the default choice is returned.
         grab.setResult(new ArrayList<TrainZwdx>());
         assertSame(second, TrainBookLogic.getPeakPrice(grab));
+    }
 
-        // Type codes 3, 4 and F are accepted while second class (O) is not.
+    @Test
+    public void sleepersCanRedoubleButSeatedClassesCannot() {
+        // Type codes 3, 4 and F are accepted while O, M, 9 and 1 are not.
         assertTrue(TrainBookLogic.canRedouble(seat("3", "硬卧", "无", "325.5")));
         assertTrue(TrainBookLogic.canRedouble(seat("4", "软卧", "无", "497.5")));
         assertTrue(TrainBookLogic.canRedouble(seat("F", "动卧", "无", "707.0")));
         assertFalse(TrainBookLogic.canRedouble(seat("O", "二等座", "无", "553.0")));
+        assertFalse(TrainBookLogic.canRedouble(seat("M", "一等座", "无", "933.0")));
+        assertFalse(TrainBookLogic.canRedouble(seat("9", "商务座", "无", "1748.0")));
+        assertFalse(TrainBookLogic.canRedouble(seat("1", "硬座", "无", "156.5")));
     }
 
     @Test
     public void makeUpTicketsAreOfferedWhenSecondClassOrHardSeatsAreSoldOut() {
-        CacheTrainB2GData.getInstance().setServiceTime(true);
         TrainCcdx train = new TrainCcdx();
         // Make-up is offered when second class reads "无", even though first class still has 12
         // left.
@@ -107,5 +135,13 @@
         // Once second class has tickets, a sold-out first class does not bring make-up back.
         train.setZwjh(Arrays.asList(seat("O", "二等座", "有", "553.0"), seat("M", "一等座", "无", "933.0")));
         assertFalse(train.isHaveCanMakeUp());
+
+        // Hard seats follow the same rule on a train without second class: sold out, they bring
+        // make-up even though hard sleepers still have 8 left.
+        train.setZwjh(Arrays.asList(seat("1", "硬座", "无", "156.5"), seat("3", "硬卧", "8", "283.5")));
+        assertTrue(train.isHaveCanMakeUp());
+        // Once hard seats have tickets, sold-out hard sleepers do not.
+        train.setZwjh(Arrays.asList(seat("1", "硬座", "有", "156.5"), seat("3", "硬卧", "无", "283.5")));
+        assertFalse(train.isHaveCanMakeUp());
     }
 }
